A comment shown as a speech balloon (the "all comment" display) always hangs below the bar's low price. When that price is near the bottom of the chart, most of the balloon and its text fall past the component's bottom edge and cannot be read, while there is free space above the price. The balloon should sit above the price whenever it would not fit below but does fit above, with the text moving along with it. Hit testing for double clicks should follow the balloon. Integrators should be able to switch this off to keep the old placement.

Today createSpeechBalloon always builds the balloon the same way. The text block begins one font height below the tip, at base_point.y + fmt.getHeight(), and is maxHeight tall, which is fmt.getHeight() times the number of lines. The rounded body starts offset (5) pixels above the text block and ends at its bottom. The tail is a triangle from the tip to two points halfway down the text block. drawSpeechBalloonText then places line k at pack.getPoint().y + (k+1) × height - 5. Nothing in either method looks at the component's size. A comment on a bar whose low is plotted near the bottom is therefore clipped by the component edge.

Take a component 300 pixels high, a tip at y 280, a font height of 15 and a two-line comment, so maxHeight is 30. The text block runs from 295 to 325 and the body from 290 to 325. The baselines land at 305 and 320, both below the bottom edge, so the comment cannot be read. The icon displays do not have this problem because the icon is centred on the point. Only the balloon extends one-sidedly from the point.

What I want is a mirrored placement. When the text block would end past getHeight() and a balloon of the same size fits above the tip, the text block ends one font height above the tip instead of starting one font height below it. The tail keeps its formula, from the tip to the two points halfway down the text block, so it simply points downward. Because the body and tail are still unioned into one Area, fill, draw and pack.contains all follow the new outline without further work. The double-click hit test in mouseClicked uses pack.contains, so it follows the moved balloon automatically.

The test is "past the bottom edge and room above". When neither position fits, the balloon stays below as it does now, rather than being pushed off the top. I test room above as base_point.y - fmt.getHeight() - maxHeight - offset >= 0, which is where the top of the rounded body would land. To compute this before the body is built, I move the declaration of offset up next to maxHeight. boxOffset only ever held fmt.getHeight(), and its single use becomes the new textTop, so it goes away. The round rectangle's y becomes textTop - offset. For the unflipped case that equals the old base_point.y + boxOffset - offset, so balloons that fit below are built exactly as before.

Under the new lines the example works out like this. 280 + 15 + 30 = 325 exceeds 300, and 280 - 15 - 30 - 5 = 230 is not negative, so the balloon flips. textTop is 280 - 15 - 30 = 235, the body spans 230 to 265, and the tail runs from the via points at 250 down to the tip at 280. The baselines become 235 + 15 - 5 = 245 and 235 + 30 - 5 = 260, both inside the body. A tip at 200 in the same component gives 200 + 15 + 30 = 245, which is not above 300, so textTop stays at 215 with baselines 225 and 240, the same as today.

The harder part is that drawSpeechBalloonText runs at paint time and has to know which way the balloon was built. I considered recomputing the decision there, but the two methods use different base fonts. The builder takes this.getFont() and the painter takes g.getFont(), so a recomputation could disagree with the shape that was actually built. I also considered storing a flag on the pack, but SymbolPack is shared with other viewports and I do not want to widen it for one caller.

The shape already records the answer. An unflipped balloon always reaches below the tip, because its body ends at y + h + maxHeight. A flipped one ends exactly at the tip, because the body ends at y - h and the tail's lowest point is the tip itself. So a small helper that checks whether pack.shape's getBounds2D().getMaxY() is at most pack.getPoint().y identifies a flipped balloon reliably. The tip coordinate is an integer that enters the Area through exact line segments, so the comparison does not depend on rounding.

The painter then computes the same textTop, either tip y minus height minus height × line count, or tip y plus height. Line k's baseline becomes textTop + k × height - 5. For the unflipped case this is algebraically the old expression. The existing comment in that loop describes the old formula, so I rewrite it to state the new one with both the below and above examples.

The option is a boolean field, enabled by default, since the clipped balloon is the defect being fixed. A public setter lets the owner restore the always-below placement. The shapes are cached in itemPacks and rebuilt only in updateViewport, so the setter calls updateViewport() and repaint(), the same pair recordUpdated uses, so that the change shows at once rather than after the next scroll. The class header comment describes the balloon as hanging from the price, so I extend it to mention the flip and the switch.

The mirrored placement also matters for hover and click. mouseMoved skips balloons entirely, so nothing changes there. The constructor call in ChartViewComponent passes the same three arguments and needs nothing new. getHeight() is the viewport component's own height, which is what clips the painting, since the viewport already paints itself and uses getGraphics and getFont on itself.

Edge cases to pin down in a test follow from the conditions. A balloon whose text block ends exactly at getHeight() is not flipped, because the comparison is strictly greater. A balloon that is too tall for either side stays below. A single-line comment flips with textTop = y - 2h. With the option disabled, every balloon is built and painted exactly as before. A test can build a viewport, size it, call createSpeechBalloon for a tip near the bottom, and check that the shape's bounds end at the tip and start at textTop - 5. It can also check that the same tip in a taller component yields the old rectangle, starting at y with the body top at y + h - 5.

@@ -1,7 +1,9 @@
 /*
  * Draws user comments for the chart's commodity at the bar whose date matches the comment's insert
  * date. A comment is shown either as its display icon centred on the bar's low price or, for
- * ALL_COMMENT, as a rounded speech balloon whose tail points at that price and holds the text.
+ * ALL_COMMENT, as a rounded speech balloon whose tail points at that price and holds the text. The
+ * balloon hangs below the price, or sits above it when it would cross the bottom edge and fits
+ * above; setSpeechBalloonFlipEnabled(false) keeps it always below.
  * Packs are rebuilt through updateViewport after each viewport change, layout or database update,
  * and paintComponent draws only the cached packs. Hovering over an icon shows the comment text in
  * a popup, and moving off the icon, leaving the component or clicking closes it. A double left
@@ -67,6 +69,9 @@
   /** 吹き出しのフレームの色 */
   private Color speechBalloonFrameColor = new Color(0xAFAFAF);
   
+  /** 吹き出しが下端に収まらない場合に上側へ反転するか否か */
+  private boolean speechBalloonFlipEnabled = true;
+  
   /** 各コメントデータ */
   private CommentBean[] items;
   
@@ -533,8 +538,19 @@
     // [b]コメントデータの高さ
     int maxHeight = fmt.getHeight() * strs.length;
     
+    // 上下左右の余白
+    int offset = 5;
+    
+    // The text block normally starts one font height below the tip. It ends one font height above
+    // the tip instead when it would cross the component's bottom edge and the body fits above.
+    boolean above = this.speechBalloonFlipEnabled
+      && (base_point.y + fmt.getHeight() + maxHeight > this.getHeight())
+      && (base_point.y - fmt.getHeight() - maxHeight - offset >= 0);
+    int textTop = above ?
+        (base_point.y - fmt.getHeight() - maxHeight) : (base_point.y + fmt.getHeight());
+    
     Rectangle baseBox = new Rectangle(
-        base_point.x, base_point.y + fmt.getHeight(),
+        base_point.x, textTop,
         maxWidth, maxHeight);
     
     GeneralPath clip = new GeneralPath();
@@ -555,14 +571,11 @@
     clip.closePath();
     
     // 描画領域の幅・高さを算出
-    // 文字サイズを考慮した分、フォントの高さ分をずらす
-    // 上下左右の余白
-    int offset = 5;
-    int boxOffset = fmt.getHeight();
+    // 文字サイズを考慮した分、テキスト領域の上端を基準とする
     // The rounded body extends 5 pixels left, right and above the text block; with the example
-    // above it is (95,210,70,35) with corner arcs of 6.
+    // above, when it hangs below, it is (95,210,70,35) with corner arcs of 6.
     Shape boxBound = new RoundRectangle2D.Double(
-        base_point.x - offset, base_point.y + boxOffset - offset, 
+        base_point.x - offset, textTop - offset, 
         maxWidth + offset + offset, maxHeight + offset, 6D, 6D);
     
     // The union gives fill and draw a single outline, so the tail joins the body without an inner
@@ -602,11 +615,18 @@
     g.setFont(font);
     g.setColor(comment.getFontColor());
     
+    // The text block starts one height below the tip, or ends one height above it when the balloon
+    // was built above the tip.
+    int lineHeight = fmt.getHeight();
+    int textTop = isSpeechBalloonAbove(pack) ?
+        (pack.getPoint().y - lineHeight - (lineHeight * strs.length)) : (pack.getPoint().y + lineHeight);
+    
     int offset = 1;
     for(String s : strs){
-      // Line k (from 1) gets baseline y + (k+1) × height - 5 at the tip's x; with tip y 200 and
-      // height 15 the baselines are 225 and 240, inside the text block from 215 to 245.
-      RichSwingUtilities.drawString(g, s, pack.getPoint().x, (offset++ * fmt.getHeight()) + pack.getPoint().y + fmt.getHeight() - 5);
+      // Line k (from 1) gets baseline textTop + k × height - 5 at the tip's x; with tip y 200 and
+      // height 15 below the tip the baselines are 225 and 240, inside the text block from 215 to
+      // 245, and with tip y 280 above the tip they are 245 and 260, inside 235 to 265.
+      RichSwingUtilities.drawString(g, s, pack.getPoint().x, textTop + (offset++ * lineHeight) - 5);
     }
   }
   
@@ -618,4 +638,30 @@
     // Only the fill colour can be changed; it takes effect on the next paint.
     this.speechBalloonFillColor = c;
   }
+  
+  /**
+   * 吹き出しの反転設定
+   * <pre>
+   * 有効な場合、下端に収まらない吹き出しを基準点の上側に表示する
+   * </pre>
+   * @param enabled 反転する/しない
+   */
+  public void setSpeechBalloonFlipEnabled(boolean enabled){
+    this.speechBalloonFlipEnabled = enabled;
+    
+    // 吹き出しの領域は各パックに保持されているので再作成する
+    updateViewport();
+    repaint();
+  }
+  
+  /**
+   * 吹き出しが基準点の上側に作成されたか否かを返す
+   * @param pack 現在状態のパック
+   * @return 上側/下側
+   */
+  protected boolean isSpeechBalloonAbove(SymbolPack<CommentBean> pack){
+    // A balloon below the tip always reaches past it, while one above ends exactly at the tip.
+    if ((pack == null) || (pack.shape == null)) return false;
+    return pack.shape.getBounds2D().getMaxY() <= pack.getPoint().y;
+  }
 }
